The background picker always lays its grid out in six columns, whatever the screen width. In landscape or on a tablet the thumbnails stretch into large, sparse cells, and on a narrow phone they get cramped. The column count should follow the available screen width and change again when the width changes. Screens where the width is unknown should keep today's six columns. A host that needs a fixed layout should still be able to ask for a set number of columns, and that choice should survive the fragment being recreated.

Today `onCreateView` inflates the layout, builds a fresh `BgGridAdapter`, loads the page and binds it to the grid. Its last step is `gridView.setNumColumns(6)`, and the comment above that call says the six columns hold "whatever the screen width". The class comment also calls the fragment a six-column grid. Nothing else in the fragment touches the layout of the grid, so the width of each cell is simply the grid's width divided by six.

On a portrait phone around 360dp wide that gives cells of about 60dp, which is probably what the six was tuned for. In landscape the same phone is around 640dp wide and each cell grows to roughly 107dp. On a tablet the cells grow further, so the picker shows very few, very large thumbnails per screen. The problem is the literal six, not anything in the adapter or the paging.

What I want is a column count derived from the screen width in dp, with a target cell width of 60dp, so a 360dp screen still gets six columns and the common case does not change. I divide `Configuration.screenWidthDp` by that cell width and clamp the result between a minimum of 4 and a maximum of 12. Without the floor, very narrow screens would drop to three or fewer columns. Without the ceiling, very wide screens would get a long row of tiny cells. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` the fragment falls back to six, so that case matches today exactly.

I considered measuring the grid itself instead of the screen, or switching the `GridView` to `AUTO_FIT` with a column width. Measuring the grid needs a layout pass, because the grid's width is still zero when `onCreateView` runs. That would mean a global layout listener and a second layout, for a grid that already spans the width in the usual case. `AUTO_FIT` hands the count to the view and leaves no clean way to honour a fixed count or to test the rule. Reading the `Configuration` gives a value that exists at inflation time and again in `onConfigurationChanged`, and it keeps the rule in one small pure method, `resolveColumns(Configuration)`, that both places call.

Some hosts will want a set layout, for example a dialog or a strip of known width. For them there is a public `setFixedColumns(int)`. A positive value wins over the width rule, and zero or less returns the fragment to following the width. Values below zero are stored as zero, so "not fixed" has only one form. If the view already exists, the setter applies the new count at once. It first checks `isAdded()` as well as `gridView`, because it calls `getResources()`, which needs the fragment to be attached.

The fixed count has to live through recreation the same way `category` and `style` do. So `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back with the field's current value as the default. That keeps the existing rule in `onCreate`: a missing key leaves the field as it is. The two existing keys and their values stay untouched, so any state saved before this change still restores `category` and `style` the same way. The new key is simply absent from such state and the field keeps its default of zero.

Rotation needs attention. If the activity lets the system recreate it, the fragment gets a new view and `onCreateView` computes the count from the new configuration on its own. If the activity handles configuration changes itself, the view survives and nothing recomputes. For that case I override `onConfigurationChanged` to apply `resolveColumns(newConfig)` to the existing grid. After `onDestroyView` the `gridView` field still points at the old, detached view. Setting its column count then is harmless, so I don't clear the field there.

The pager creates fragments with `new BgGridFragment()`, then `setArguments(position, category)` and `setListener(itemListener)`, and it calls `releaseAdapter()` on the current fragment. None of that changes. The pager never calls the new setter, so its fragments get the width-driven layout. That difference is intended and visible: on screens wider than about 419dp the grid shows more than six columns, and on screens under 360dp it shows fewer. Item taps still go through `adapter.getItem(pos)` and reach the listener with `category` as before. The column count only changes how positions are laid out, not which item a position names.

Some concrete values, using the new rule. At 360dp wide the current code gives 6 columns and the new code gives 360 / 60 = 6. At 411dp, 411 / 60 is 6 in integer division, so the layout is again unchanged. At 640dp landscape the current code gives 6 and the new code gives 10. At 320dp it gives 5 instead of 6. At 900dp it would compute 15 and is capped at 12. With an undefined width it gives 6. After `setFixedColumns(6)` every one of these becomes 6 again, which is today's layout.

The comments have to match. The class comment stops promising a six-column grid and explains the width rule, the fixed override and the saved key. The comment before the call in `onCreateView` changes from "Six columns, whatever the screen width" to a description of what decides the count. Each new constant carries a short comment on what it is for. The most important is that 60dp keeps a 360dp screen at six columns.

The import list gains `android.content.res.Configuration`, which the resolver and the override both need. Nothing else is imported. `getResources().getConfiguration()` and `GridView.setNumColumns` are platform calls the fragment reaches through `Fragment` and `GridView`.

A test should pin down `resolveColumns` with configurations of 0 (undefined), 200, 320, 360, 411, 640 and 900dp. That gives 6, 4, 5, 6, 6, 10 and 12, and a fixed value of 3 should give 3 for every one of them. It should also check that a negative fixed value acts like zero. A round trip through `onSaveInstanceState` and `onCreate` should show the fixed count kept alongside `category` and `style`. An instrumented check can then rotate a host activity that handles configuration changes and assert that the grid's `getNumColumns()` follows the new width.

@@ -1,12 +1,17 @@
 /*
- * A fragment that shows one page of background resources as a six-column grid. Two ints are set
+ * A fragment that shows one page of background resources as a grid whose column count follows the
+ * screen width. Two ints are set
  * through the int overload of setArguments, saved in the instance state and restored in onCreate.
  * onCreateView builds a fresh BgGridAdapter and loads the page named by those two values. A tap
  * looks up the resource at that position and hands it, with the category field, to the listener.
  * onDestroy empties the adapter's items.
+ * The column count is the screen width in dp divided by CELL_WIDTH_DP, kept between MIN_COLUMNS
+ * and MAX_COLUMNS, and is recomputed on configuration changes. setFixedColumns overrides it; the
+ * fixed count is saved in the instance state next to the two ints.
  */
 package com.miribex.libcollage.resource.background;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,17 @@
     private GridView gridView;
     private BgGridAdapter adapter;
 
+    /** Column count used when the screen width is unknown. */
+    private static final int DEFAULT_COLUMNS = 6;
+    /** Fewest columns shown when the count follows the screen width. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns shown when the count follows the screen width. */
+    private static final int MAX_COLUMNS = 12;
+    /** Width in dp given to each cell; a 360dp-wide screen gets six columns. */
+    private static final int CELL_WIDTH_DP = 60;
+    /** A positive value fixes the column count; zero lets it follow the screen width. */
+    private int fixedColumns = 0;
+
     /**
      * Empties the grid adapter's items. It is called from onDestroy and from
      * BgPagerAdapter.clearCurrent. The null check covers calls made before onCreateView.
@@ -57,6 +73,17 @@
         listener = l;
     }
 
+    /**
+     * Fixes the number of grid columns. A value of zero or less lets the count follow the screen
+     * width again. If the grid already exists, the new count is applied at once.
+     */
+    public void setFixedColumns(int columns) {
+        fixedColumns = columns > 0 ? columns : 0;
+        if (gridView != null && isAdded()) {
+            gridView.setNumColumns(resolveColumns(getResources().getConfiguration()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,7 @@
         if (savedInstanceState != null) {
             category = savedInstanceState.getInt("category", category);
             style = savedInstanceState.getInt("style", style);
+            fixedColumns = savedInstanceState.getInt("fixedColumns", fixedColumns);
         }
     }
 
@@ -72,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("category", category);
         outState.putInt("style", style);
+        outState.putInt("fixedColumns", fixedColumns);
     }
 
 
@@ -92,9 +121,31 @@
             }
         });
         gridView.setAdapter(adapter);
-        // Six columns, whatever the screen width.
-        gridView.setNumColumns(6);
+        // The fixed count if one was set, otherwise a count that follows the screen width.
+        gridView.setNumColumns(resolveColumns(getResources().getConfiguration()));
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and the view is kept.
+        if (gridView != null) gridView.setNumColumns(resolveColumns(newConfig));
+    }
+
+    /**
+     * Returns the fixed column count if one was set. Otherwise divides the screen width in dp by
+     * CELL_WIDTH_DP and keeps the result between MIN_COLUMNS and MAX_COLUMNS. An unknown width
+     * gives DEFAULT_COLUMNS.
+     */
+    private int resolveColumns(Configuration config) {
+        if (fixedColumns > 0) return fixedColumns;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DEFAULT_COLUMNS;
+        int columns = widthDp / CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS) return MAX_COLUMNS;
+        return columns;
     }
 
     @Override
